The sample project test helper can only append lines to the configuration's .mhc file. A test cannot take a symbol out of the saved configuration to see how generation behaves when the value is absent, and it cannot read back what the .mhc file actually assigns, for example after a start that may rewrite it. Tests would have to open and parse the file themselves each time. The helper should be able to remove the assignments of named symbols from the .mhc file and report the symbol values that file currently holds, leaving appending as it is.

The helper copies the sample framework into a temporary folder and points `config` at `apps/demo/firmware/src/system_config/default`. The only way it touches the saved configuration is `setValues`, which joins the given lines with newlines and appends them to `default.mhc` with `StandardOpenOption.APPEND`. Tests use it to force values such as `CONFIG_PROJECT_STANDALONE=y` or `CONFIG_DRV_DEMO_INTERRUPT_MODE=n`. Appending works for overriding a value, but it only goes one way. Once the sample's own `default.mhc` assigns a symbol, no call to the helper can make that symbol unassigned. A test also has no way to check what the file says, except by reading it with `read(config, "default.mhc")` and parsing the text by hand.

I want two small additions that fit the helper's job. The first removes every assignment of the given symbols from the .mhc file, keeping all other lines in order. The second returns the assignments in the file as a map from symbol to value. `setValues` keeps its behaviour exactly, so the existing calls still append the same bytes.

Both new methods and `setValues` need the same file, so I pull `new File(config, "default.mhc")` into a private `mhcFile()` placed next to the constructor, where the paths are set up. Rewriting `setValues` to use it changes only where the path comes from. Its bytes, charset and append option stay the same, so nothing that callers see changes.

The two new methods also have to agree on which lines are assignments. I give them one private helper, `symbolOf`, which trims the line and returns null for blank lines, lines starting with `#`, and lines without `=`. For any other line it returns the text before the first `=`, trimmed. I split on the first `=` rather than using `split("=")`, because a value can contain `=` itself. `unsetValues` puts the requested names into a `HashSet` and keeps each line whose symbol is null or not in the set. It then writes the kept lines back with `Files.write(path, lines, UTF_8)`, which truncates the file and ends every line with a separator, so a later `setValues` still starts on a fresh line. `values()` walks the same lines and puts each symbol with the trimmed text after the first `=`.

There are other ways to do this. I could change `setValues` so it replaces an existing assignment instead of appending. That would alter the file content the current tests depend on, and it would hide whatever the generator does with duplicate lines, which some test may want to exercise. I could also reuse `symbols()`, but that reads `default_symbols.dump` from the working folder, the result of generation, and splits on four spaces. It is a different file in a different format, so it stays untouched.

Comment lines are deliberately left alone by `unsetValues` and skipped by `values()`. In Kconfig-style files a line such as `# CONFIG_X is not set` is probably meaningful to the loader, and deleting it implicitly would go further than asked. Because `symbolOf` compares whole symbol names instead of prefixes, removing `CONFIG_A` keeps a line `CONFIG_AB=y`. Spaces around `=` are tolerated on both sides. For `values()`, a symbol that appears twice ends up with the later line's value. That matches how appending is used to override and is probably how the loader reads the file too, though that still has to be checked against the parser.

Here is an example. If a test calls `setValues("CONFIG_DRV_DEMO_INTERRUPT_MODE=n")`, then `values().get("CONFIG_DRV_DEMO_INTERRUPT_MODE")` now gives `"n"`, even if the sample assigned a different value earlier in the file. Today the only option is reading the raw string and searching it. If the test then calls `unsetValues("CONFIG_DRV_DEMO_INTERRUPT_MODE")`, both the appended line and any original assignment disappear, and `values()` no longer has the key. A line like `CONFIG_X=a=b` gives the value `a=b`, not `a`.

The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imported from `java.util` alongside the existing `HashMap` and `Map`. The fully qualified `StandardOpenOption.APPEND` in `setValues` stays as written, to keep that line's style. `read`, `start`, `startAt`, `startForOutput` and `symbols` are unaffected.

A test should pin down that `unsetValues` removes every occurrence of a name and leaves a symbol that shares a prefix with it. It should check that `values()` reflects a value appended by `setValues`, with the last assignment winning. It should also confirm that `setValues` after `unsetValues` still produces a well-formed file in which the new line is read back.

@@ -6,8 +6,13 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,6 +31,11 @@
         FileUtils.copyDirectory(new File(System.getProperty("basedir"), "../stubs/sample"), root);
         project = new File(root, "apps/demo/firmware/demo.X");
         config = new File(root, "apps/demo/firmware/src/system_config/default");
+    }
+
+    /** The configuration's .mhc file. */
+    private File mhcFile() {
+        return new File(config, "default.mhc");
     }
 
     int start(String... extra) {
@@ -57,8 +67,33 @@
 
     /** Appends lines to the configuration's .mhc file. */
     void setValues(String... lines) throws IOException {
-        Files.write(new File(config, "default.mhc").toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8),
+        Files.write(mhcFile().toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8),
                 java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /** Removes every assignment of the given symbols from the configuration's .mhc file. */
+    void unsetValues(String... names) throws IOException {
+        Set<String> removed = new HashSet<>(Arrays.asList(names));
+        List<String> kept = new ArrayList<>();
+        for (String line : Files.readAllLines(mhcFile().toPath(), StandardCharsets.UTF_8)) {
+            String symbol = symbolOf(line);
+            if (symbol == null || !removed.contains(symbol)) {
+                kept.add(line);
+            }
+        }
+        Files.write(mhcFile().toPath(), kept, StandardCharsets.UTF_8);
+    }
+
+    /** The symbol values assigned in the configuration's .mhc file; a later assignment wins. */
+    Map<String, String> values() throws IOException {
+        Map<String, String> values = new HashMap<>();
+        for (String line : Files.readAllLines(mhcFile().toPath(), StandardCharsets.UTF_8)) {
+            String symbol = symbolOf(line);
+            if (symbol != null) {
+                values.put(symbol, line.substring(line.indexOf('=') + 1).trim());
+            }
+        }
+        return values;
     }
 
     String read(File dir, String name) throws IOException {
@@ -74,4 +109,13 @@
         }
         return values;
     }
+
+    /** The symbol a line of the .mhc file assigns, or null for blank, comment and other lines. */
+    private static String symbolOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || !trimmed.contains("=")) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.indexOf('=')).trim();
+    }
 }
